The intro's hero image is picked from the page position alone, which only suits some positions of the full-screen native ad page. If remote config puts the ad first, the first content page shows the second image. If it puts the ad last, the third content page also shows the second image. Every content page should show its own image wherever the ad sits. While the ad page is current, the image of the content page before it should stay, or the first image if the ad leads. Page order, dots and button texts must not change.

The intro starts with three content fragments and may get a fourth page, the full-screen native ad, at an index that comes from remote config. The page-change callback then sets the hero image in a `when` over `position`. That `when` knows nothing about which fragment is at the position. It only asks, in the branch for position 2, whether `imgDot4` is visible, which is an indirect way of asking whether the ad page exists at all.

That question is too weak, because it says whether there are four pages but not where the ad is. With four pages, positions 0, 1, 2 and 3 always give `intro_1`, `intro_2`, `intro_2` and `intro_3`. This sequence suits an ad in the middle of the intro, at index 1 or 2. It does not suit an ad at either end, yet the code that inserts the page explicitly accepts index 0 and any index at or past the end.

Take a configured index of 0 with native ads on. The pages are the ad, the first fragment, the second and the third. Today position 1 holds `IntroFirstFragment` but sets `intro_2`, and position 2 holds `IntroSecondFragment` and sets `intro_2` again. The user therefore sees the same image on two content pages. `intro_1` is set only at position 0, where the ad is, so the first content page never gets its own image.

Take a configured index of 5. The list has three entries, so the index is brought down to 3 and the ad becomes the fourth page. Position 2 now holds `IntroThirdFragment`, but `imgDot4` is visible, so the callback picks `intro_2`. `intro_3` is set only at position 3, which is the ad page. An index of exactly 3 takes the same path and has the same fault.

The cause is that the fragment list and the image choice are two separate descriptions of the same sequence. I could patch the `when` with more conditions on `introFullNativeIndex`, but then every branch would have to recompute which content page it is dealing with. I prefer to keep the image next to the fragment it belongs to. Inserting the ad then shifts both together, and there is no second mapping to keep right.

So I introduce a small private class, `IntroPage`, with the fragment, its `heroImage` and an `isFullNative` flag. `buildPages` creates the three content pages with `intro_1`, `intro_2` and `intro_3`, and inserts the ad page if the index is not negative and native ads are active. That is the same condition as now. The activity keeps the result in `pages`, and the callback reads `pages[position]`.

A smaller alternative is to subtract one from `position` once the ad has been passed and keep the `when` on the adjusted value. That would correct the images, but the dots need the raw position while the images need the adjusted one. The callback would then work with two kinds of position side by side, which is easy to mix up. With a page object there is only one position, and it is always the pager's own.

The ad page needs an image too, since `imgIntro` is a separate view, probably placed behind the pager. I give the ad page the image of the content page before it, so moving forward onto the ad does not change the image. At index 0 nothing comes before it, and `maxOf(adIndex - 1, 0)` then picks the first content page. This lookup happens before the insertion, so entry 0 is still the first content page.

This rule has one side effect. With the ad at index 1, the ad page sets `intro_2` today and will set `intro_1`. At index 0 it stays on `intro_1`, at index 2 on `intro_2`, and at the end on `intro_3`. The full-screen ad probably covers most of the image, so I accept the difference at index 1 in exchange for one rule that can be stated in a sentence. The task mentions it so that it does not come as a surprise.

For index 0 the new sequence is `intro_1` for the ad, then `intro_1`, `intro_2` and `intro_3` for the three content fragments. For index 5 it is `intro_1`, `intro_2`, `intro_3`, and `intro_3` again for the ad. With a negative index or with native ads off there are three pages with the three images in order. That matches today's result, because `imgDot4` is hidden in that case.

The dots follow the same list. `imgDot4` is currently shown under a repeated copy of the insertion condition. Showing as many dots as there are pages removes that copy, and three or four pages give the same visible dots as before, provided the layout does not hide any of the first three. The highlight becomes a loop that gives the dot at `position` the selected image and every other dot the plain one, just as resetting all four and then setting one does.

The check that hides the button and the dots compares `position` with `introFullNativeIndex` and also tests `isShowNative`. The `isFullNative` flag covers both, because an ad page is in the list only if native ads are active. The "Get Started" text still depends on the last page of the whole list, with the ad counted. If the ad is last, the third content page keeps saying "Continue", which is right because a page still follows. The ad page itself has no button, and its fragment moves on by calling `nextViewPager()`, which keeps its name and signature.

Two details need care. The current code passes `IntroAdapter` an `ArrayList<Fragment>`, so I build exactly that type from `pages` instead of relying on a wider parameter type. The `dots` list reads `binding`, so it is lazy and is first touched in `initView`, where `binding` is already in use. The `isVisible` import loses its only use in the image choice and goes, and the comment about what the callback captures has to be corrected.

A test should fix the configured index and compare the image at each position with the fragment there. Indexes -1, 0, 1, 2, 3 and 5 cover no ad, each insertion point and the clamped case, and one run with native ads off should give three pages whatever the index is. It should also check that the number of visible dots equals the number of pages, that exactly one dot is highlighted, and that only the ad page hides the button.

@@ -19,7 +19,6 @@
 import com.fenvotix.aigenerator.R
 import com.fenvotix.aigenerator.databinding.ActivityIntroBinding
 import com.fenvotix.aigenerator.helper.sharepreferences.PrefManager
-import com.fenvotix.aigenerator.helper.view.isVisible
 import com.fenvotix.aigenerator.ui.home.HomeActivity
 import com.fenvotix.aigenerator.ui.intro.intro_content.IntroFirstFragment
 import com.fenvotix.aigenerator.ui.intro.intro_content.IntroFullNativeFragment
@@ -37,34 +36,36 @@
     var strIndexes = ""
     private var admobNative: AdmobNative? = null
 
+    /**
+     * One page of the intro: the fragment shown in the pager and the hero image that goes with it.
+     */
+    private class IntroPage(
+        val fragment: Fragment,
+        val heroImage: Int,
+        val isFullNative: Boolean = false
+    )
+
+    /** The pages in pager order, including the full-screen native ad page if there is one. */
+    private var pages: List<IntroPage> = emptyList()
+
+    /** The indicator dots in page order. */
+    private val dots by lazy {
+        listOf(binding.imgDot1, binding.imgDot2, binding.imgDot3, binding.imgDot4)
+    }
+
 
     override fun initView() {
         super.initView()
         // Remote config is initialised before any of its values are read below.
         RemoteConfigUtil.init(this)
         val isShowNative = RemoteConfigUtil.isNativeAdActive()
-        val listFragment: ArrayList<Fragment> =
-            arrayListOf(
-                IntroFirstFragment(), IntroSecondFragment(), IntroThirdFragment(),
-            )
-        var introFullNativeIndex = RemoteConfigUtil.getAdIntroNativeFullIndex()
-        // No ad page is added when the index is negative or native ads are off. An index at or
-        // past the end appends the page, so index 5 with three pages makes it the fourth page,
-        // and the index becomes that page's position.
-        if (introFullNativeIndex >= 0 && isShowNative) {
-            if (introFullNativeIndex >= listFragment.size) {
-                introFullNativeIndex = listFragment.size
-                listFragment.add(IntroFullNativeFragment())
-            } else {
-                listFragment.add(introFullNativeIndex, IntroFullNativeFragment())
-            }
-        }
-        // The fourth dot is shown under the same condition that inserted the ad page, so the
-        // number of visible dots matches the number of pages.
-        binding.imgDot4.visibility =
-            if (introFullNativeIndex >= 0 && isShowNative) View.VISIBLE else View.GONE
-
-        val adapter = IntroAdapter(listFragment, this)
+        pages = buildPages(isShowNative)
+        // The number of visible dots matches the number of pages.
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < pages.size) View.VISIBLE else View.GONE
+        }
+
+        val adapter = IntroAdapter(pages.mapTo(ArrayList<Fragment>()) { it.fragment }, this)
         binding.viewPager.adapter = adapter
         binding.tvButtonNext.setOnClickListener { nextViewPager() }
 
@@ -76,8 +77,8 @@
             if (!strIndexes.endsWith("|")) {
                 strIndexes = "${strIndexes}|"
             }
-            // The callback captures isShowNative, introFullNativeIndex and listFragment from this
-            // method, so they keep the values they had when the pager was set up.
+            // The callback captures isShowNative from this method, so it keeps the value that
+            // pages was built with.
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -87,7 +88,7 @@
                         binding.layoutAds.visibility =
                             if (strIndexes.contains("|${position}|")) View.VISIBLE else View.GONE
                     }
-                    if (position == introFullNativeIndex && isShowNative) {
+                    if (pages[position].isFullNative) {
                         // The full-screen native ad page hides the button and the dots.
                         binding.tvButtonNext.visibility = View.GONE
                         binding.layoutDot.visibility = View.GONE
@@ -96,41 +97,16 @@
                         binding.tvButtonNext.visibility = View.VISIBLE
                         // The button title changes when swipe, the last index shows 'Get Started', the rest shows 'Continue'.
                         binding.tvButtonNext.text =
-                            if (position == listFragment.size - 1) getString(R.string.get_started) else getString(
+                            if (position == pages.lastIndex) getString(R.string.get_started) else getString(
                                 R.string.continue_
                             )
                     }
-                    // Every dot is reset to the unselected image first, so exactly one dot is
-                    // highlighted after the switch below.
-                    binding.imgDot1.setImageResource(R.drawable.intro_indicator)
-                    binding.imgDot2.setImageResource(R.drawable.intro_indicator)
-                    binding.imgDot3.setImageResource(R.drawable.intro_indicator)
-                    binding.imgDot4.setImageResource(R.drawable.intro_indicator)
                     // The image and indicator change when swipe
-                    when (position) {
-                        0 -> {
-                            binding.imgIntro.setImageResource(R.drawable.intro_1)
-                            binding.imgDot1.setImageResource(R.drawable.intro_indicator_selected)
-
-                        }
-                        1 -> {
-                            binding.imgIntro.setImageResource(R.drawable.intro_2)
-                            binding.imgDot2.setImageResource(R.drawable.intro_indicator_selected)
-
-                        }
-                        2 -> {
-                            // With the ad page inserted there are four pages, so position 2 reuses
-                            // the second image and the third image moves to position 3.
-                            binding.imgIntro.setImageResource(if (binding.imgDot4.isVisible) R.drawable.intro_2 else R.drawable.intro_3)
-                            binding.imgDot3.setImageResource(R.drawable.intro_indicator_selected)
-
-                        }
-                        3 -> {
-                            binding.imgIntro.setImageResource(R.drawable.intro_3)
-                            binding.imgDot4.setImageResource(R.drawable.intro_indicator_selected)
-
-                        }
-
+                    binding.imgIntro.setImageResource(pages[position].heroImage)
+                    dots.forEachIndexed { index, dot ->
+                        dot.setImageResource(
+                            if (index == position) R.drawable.intro_indicator_selected else R.drawable.intro_indicator
+                        )
                     }
                 }
             })
@@ -186,6 +162,29 @@
 
     }
 
+    /**
+     * Builds the content pages, each with its own hero image, and inserts the full-screen native
+     * ad page at the position set in remote config.
+     */
+    private fun buildPages(isShowNative: Boolean): List<IntroPage> {
+        val result = mutableListOf(
+            IntroPage(IntroFirstFragment(), R.drawable.intro_1),
+            IntroPage(IntroSecondFragment(), R.drawable.intro_2),
+            IntroPage(IntroThirdFragment(), R.drawable.intro_3)
+        )
+        val configIndex = RemoteConfigUtil.getAdIntroNativeFullIndex()
+        // No ad page is added when the index is negative or native ads are off. An index at or
+        // past the end appends the page, so index 5 with three pages makes it the fourth page.
+        if (configIndex >= 0 && isShowNative) {
+            val adIndex = minOf(configIndex, result.size)
+            // The ad page keeps the image of the content page before it, or the first image when
+            // the ad page leads.
+            val heroImage = result[maxOf(adIndex - 1, 0)].heroImage
+            result.add(adIndex, IntroPage(IntroFullNativeFragment(), heroImage, isFullNative = true))
+        }
+        return result
+    }
+
     private fun initNative() {
         // strIndexes is wrapped in bars, so no pages leaves only the bars.
         if (strIndexes.trim('|').isEmpty() || !RemoteConfigUtil.isNativeAdActive()) {
